The Items box in the report designer's field palette lists every report field in one long scrolling column. On a report with many fields, finding the one to drag means scrolling and reading the whole list. There should be a small text box above the list that narrows it, as you type, to fields whose name contains that text, ignoring case. Clearing the box brings the full list back. Whatever is typed should also apply when the list is rebuilt for another report. The list should close up around the shown entries instead of leaving blank rows. The box should be disabled and enabled together with the items.

Today the Items box is filled once per report by setValuePanel. It throws away the old pnlValues and builds a fresh JPanel with a GridLayout of rpt.size() rows and one column. It then walks the vector and adds a DropLabel for every RptItem whose id is below SYS_DATE, and hands the panel to the scroll pane with setViewportView. There is no way to narrow that list. The only way to reach a field is to scroll through all of them. For a report with dozens of fields, that is the awkward part of using the palette.

What I want is a text field sitting at the top of the Items box, above the scroll pane. Each keystroke in it rebuilds the list to show only items whose fldName contains the typed text, compared case-insensitively. To rebuild without being asked, the panel has to remember the vector it was last given. So setValuePanel stores rpt in a new private field, items, and the actual filling moves into a separate method, fillValues. That method reads the filter text and builds the panel. setValuePanel keeps its name and signature, because JReport calls setValuePanel(itemStore) to switch reports. It simply records the vector and delegates. The constructor still calls setValuePanel(rpt) before placing the box, so the initial fill adds the same labels for an empty filter.

The trigger is a DocumentListener on the field's document. insertUpdate and removeUpdate both call fillValues. changedUpdate only reports attribute changes on a plain text field, so it does nothing. I prefer this to an ActionListener, which would need Enter to be pressed and make the filter feel dead while typing. The field and its "Filter" label are built in their own small method next to generalPanel. This keeps the constructor readable and mirrors how the General box is built. The constructor then puts that panel "North" in the Items box, with the scroll pane still "Center".

I also considered hiding non-matching labels with setVisible instead of rebuilding. But GridLayout sizes its grid from getComponentCount and gives invisible children their cells anyway, so hidden entries would leave gaps. Rebuilding matches what setValuePanel already does for a new report, including the scroll.remove and setViewportView sequence. setViewportView revalidates the viewport, so no extra revalidate call is needed.

That brings up the row count. The current comment says the grid gets one row per vector entry on purpose, so that skipped items leave empty rows. With a filter that would be bad: typing two letters could leave three labels spread across a grid sized for the whole vector, mostly blank. So the layout becomes GridLayout(0,1), which makes exactly as many rows as labels are added. The comment that described the empty rows has to go, since it would now be false. This does change the unfiltered look slightly: entries at or above SYS_DATE no longer leave blank rows, and the list closes up. I think that is an improvement, and the task states it openly.

The matching rule is simple. The typed text is trimmed and lowercased once per fill. An empty filter matches everything. Otherwise an item matches when its fldName, lowercased, contains the filter. I use indexOf rather than anything newer to stay in the plain style of this Vector-based code. A null fldName simply does not match a non-empty filter, rather than throwing in the middle of a keystroke. With an empty filter such an item is still added exactly as today. The id check against SYS_DATE is kept in the same condition, so system items never show up in the Items box whatever is typed.

Enabling needs some thought. enableItems switches every DropLabel in both boxes. If the filter stayed live while the items were disabled, typing would rebuild the list with freshly constructed, enabled labels, and the disabled state would be silently undone. The cleanest answer is to switch the filter field along with the labels in enableItems. While the items are disabled the user cannot type, so no rebuild can happen. The javadoc that says only DropLabel children are switched has to mention the filter field too. I deliberately do not make setValuePanel remember the enabled state. A call to it still builds enabled labels exactly as it does now, so JReport's existing sequence of calls behaves as before.

A new report keeps the current filter. setValuePanel stores the new vector and fillValues applies whatever text is in the field, so the user's narrowing survives a report switch. Clearing the field restores the full list. I do not clear the text programmatically on a switch. That would fire the listener anyway and only lose what the user typed.

Here is an example. Take a vector of four items: "Name" and "Amount" with ids below SYS_DATE, a system entry whose id is not below SYS_DATE, and "Account no" with an id below SYS_DATE. Under the present lines the grid has four rows and three labels, with the last row empty. Under the new lines, with an empty filter, the grid has three rows holding Name, Amount and Account no. Typing "am" leaves two rows, Name and Amount, because "name" and "amount" contain "am" and "account no" does not. Typing "AM" gives the same two, since both sides are lowercased.

The imports grow by JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event, all standard Swing. The new fields are initialised at declaration, so they exist before the constructor body runs setValuePanel. That matters because fillValues reads txtFilter.getText() on that very first call. items starts as an empty Vector, so nothing can see a null vector even before setValuePanel runs.

A test should build a DragPanel with a small JReport and a vector like the one above. It should then check that pnlValues holds three DropLabels, and that setting the filter text to "am" leaves two. It should also check that mixed case gives the same result, and that clearing the text gives three again. It should call enableItems(false) and assert the filter field is disabled, then call setValuePanel with a second vector while a filter is set and confirm that only matching items of the new vector appear. Finally it should confirm that an item whose id is not below SYS_DATE never appears, with or without a filter.

@@ -13,9 +13,13 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mdb.print.RptConstants;
 
@@ -24,6 +28,10 @@
 	protected JPanel pnlValues = new JPanel(),
 					 pnlMain,pnlSys;
 	protected JScrollPane scroll = new JScrollPane();
+	// Narrows the Items list to entries whose field name contains the typed text.
+	protected JTextField txtFilter = new JTextField();
+	// The vector last given to setValuePanel, kept so the list can be refilled as the filter changes.
+	private Vector items = new Vector();
 	private JReport parent;
 		
 	public DragPanel(Vector rpt, Object report) {
@@ -40,6 +48,7 @@
 		JPanel pnl = new JPanel();
 		pnl.setBorder(new TitledBorder("Items"));
 		pnl.setLayout(new BorderLayout());
+		pnl.add("North",filterPanel());
 		pnl.add("Center",scroll);
 		
 		// Fills the scroll pane before the items box is placed.
@@ -68,8 +77,34 @@
 		return pnl;
 	}
 
+	public JPanel filterPanel() {
+		JPanel pnl = new JPanel();
+
+		pnl.setLayout(new BorderLayout());
+		pnl.add("West",new JLabel("Filter "));
+		pnl.add("Center",txtFilter);
+		txtFilter.setToolTipText("Show only items whose name contains this text");
+
+		// Every change to the text refills the Items list.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillValues();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillValues();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		return pnl;
+	}
+
 	/**
-	 * Only DropLabel children are switched, in both boxes.
+	 * Only DropLabel children are switched, in both boxes, together with the filter field so
+	 * the list cannot be rebuilt with enabled labels while the items are disabled.
 	 */
 	public void enableItems(boolean flag) {
 
@@ -86,31 +121,47 @@
 			if (c instanceof DropLabel) 
 				((DropLabel)c).setEnabled(flag);
 		}
+		txtFilter.setEnabled(flag);
 	}
 
 	public void setValuePanel(Vector rpt) {
+		// The vector is kept so the current filter text applies to it now and on later changes.
+		items = rpt;
+		fillValues();
+	}
+
+	protected void fillValues() {
 		// The viewport is replaced by setViewportView below; a new panel is built on each call so
-		// the list can be rebuilt for another report.
+		// the list can be rebuilt for another report or another filter text.
 		if (pnlValues != null)
 			scroll.remove(pnlValues);
 
 		pnlValues = null;
 		pnlValues = new JPanel();
-		// One grid row per vector entry, even for entries skipped below, so skipped items leave
-		// empty rows.
-		pnlValues.setLayout(new GridLayout(rpt.size(),1));
-		
-		for(int i=0;i<rpt.size();i++) {
-			RptItem ri = (RptItem)rpt.elementAt(i);
+		// One grid row per label actually added, so skipped and filtered items leave no gaps.
+		pnlValues.setLayout(new GridLayout(0,1));
+
+		String filter = txtFilter.getText().trim().toLowerCase();
+
+		for(int i=0;i<items.size();i++) {
+			RptItem ri = (RptItem)items.elementAt(i);
 
 			// Only items with an id below SYS_DATE get a label here.
-			if (ri.id < SYS_DATE)
+			if (ri.id < SYS_DATE && matchesFilter(ri,filter))
 				pnlValues.add(new DropLabel(ri.fldName,dataIcon,ri.id,this));
 		}
 
 		scroll.setViewportView(pnlValues);
 	}
 
+	private boolean matchesFilter(RptItem ri, String filter) {
+		// An empty filter shows every item; otherwise the name must contain it, ignoring case.
+		if (filter.length() == 0)
+			return true;
+
+		return ri.fldName != null && ri.fldName.toLowerCase().indexOf(filter) >= 0;
+	}
+
 	public RptItem getReportItem(int id) {
 		return parent.getReportItem(id);		
 	}
